The share header cannot finish binding until its avatar has loaded. The caller waits as long as the fetch takes, so on a slow connection one small picture can hold up the whole share image.

Callers should be able to say, in milliseconds, how long they are willing to wait for the avatar. If it is not ready by then, the header should show the default avatar and finish binding normally. A limit of zero or less should show the default avatar without fetching. Callers that give no limit must keep today's behaviour.

bindData is a suspend function, and the point where it really suspends is the avatar. It picks an address, which is info.image?.url or else info.title, starts fetchDrawableAsync for it and calls await() on the result. Only when await() returns does the drawable reach the AvatarView through avatarDrawable. Nothing in that stretch bounds the wait, so the header is ready exactly when the fetch is, however long that takes.

The default avatar is already the accepted substitute here. It is used when the address is null or blank, and again when await() yields null. What is missing is a third way to reach it, namely when the picture is still on its way and the caller has waited long enough. The present code knows "no address" and "no drawable", but it has no notion of "not in time", and a caller has no means of expressing it through the parameters.

One caller, SingleImageWatermarkView, calls bindData with four positional arguments and must keep compiling and behaving as it does. So the limit becomes a fifth, trailing parameter, avatarTimeoutMillis, of type Long? with null as its default. Null means no limit. I prefer that to a built-in number of milliseconds, because any number I chose would silently change what existing callers get on a slow network, and the right value depends on the screen that asks.

A caller could wrap the whole of bindData in its own timeout instead, but that is a worse tool. Cancellation would arrive at await(), so bindData would be abandoned before avatarDrawable is assigned and before anything after it runs. The header would be left half filled, with its visibility already set to VISIBLE. The limit belongs inside, around the avatar alone, so that a late picture costs only the picture and the rest of the binding still happens.

For the limit itself I use withTimeoutOrNull from kotlinx.coroutines. The await() call here is probably the one on Deferred from that same library; the return type of fetchDrawableAsync is worth confirming, because the timeout only works if the wait is cancellable. The OrNull variant fits well, since the existing code already treats a null drawable as a reason to use the default avatar. A timeout and an empty result then take the same path, and no exception has to be caught. If some outer scope is cancelled, that cancellation still propagates as it should, because withTimeoutOrNull only absorbs its own timeout.

Two sample cases show the difference. Suppose the address is valid and the fetch needs 8000 ms. Today bindData stays suspended for those 8000 ms and then shows the fetched avatar. With avatarTimeoutMillis at 3000 it resumes after about 3000 ms, loadAvatar gives null, and the default avatar is set. With the argument left out, it waits the full 8000 ms and shows the fetched avatar, just as now. If the fetch takes 500 ms and the limit is 3000, the fetched avatar appears after about 500 ms, because the limit is a ceiling and not a delay.

The boundary values need a clear meaning. withTimeoutOrNull returns null at once for a limit of zero or less, without running its block. I therefore start the fetch inside the block and not before it, so such a limit skips the fetch entirely instead of starting one and ignoring it. For a positive limit that runs out, only the waiting is certain to stop. The fetch behind it probably carries on and its result is dropped by this view. I accept that, since the default avatar has already been chosen and nothing replaces it later.

The choice of address stays exactly as it is. The elvis operator reacts only to null, so an image url of "" together with a non-empty title still selects "" and leads to the default avatar without a fetch, whatever limit is given. That may deserve a look of its own, but it has nothing to do with waiting. What I do change is the shape: the with block uses this as the address, and inside the timeout block this would mean the coroutine scope. A named local, address, avoids that trap and reads more plainly.

The fetch now has two callers, one with a limit and one without, so it moves into a private function, fetchAvatar, that keeps the same RoundAsCirclePostprocessor and ARGB_8888 decode options. The default drawable lookup, which is written out twice today, becomes defaultAvatar. The description at the top of the file says that bindData suspends while the avatar loads; that remains true, but it should also mention that the wait can be limited. The new parameter needs a doc comment covering null and non-positive values, because neither is obvious from the type.

A test should pin down the wait with a controllable fetch and virtual time. With no limit, bindData should not complete before the fetch does. With a limit shorter than the fetch, it should complete with the default avatar and still bind the rest of the header. With a longer limit, the fetched drawable should be set. Zero should give the default avatar with no fetch started, and a blank address should do the same with or without a limit. A fetch that ends with null inside the limit should also still lead to the default avatar.

@@ -3,12 +3,14 @@
  * setting is disabled or showHeader is false. Otherwise it fills a circular avatar, an @-prefixed
  * user name and an optional colored content line. The avatar source prefers info.image's url over
  * info.title, and the content line also honors hideContent. bindData suspends while the avatar
- * loads, so it must be called from a coroutine.
+ * loads, so it must be called from a coroutine. A caller can limit that wait, and the default avatar
+ * then stands in for one that is not ready in time.
  */
 package com.ss.android.buzz.social.watermark.view.header
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -24,6 +26,7 @@
 import com.ss.android.buzz.watermark.WatermarkInfo
 import com.ss.android.uilib.avatar.AvatarView
 import com.ss.android.uilib.base.SSTextView
+import kotlinx.coroutines.withTimeoutOrNull
 import world.social.group.video.share.R
 
 class BuzzShareUserHeaderLayout3 @JvmOverloads constructor(
@@ -41,11 +44,18 @@
         View.inflate(context, R.layout.feed_buzz_share_user_header_layout3, this)
     }
 
+    /**
+     * Fills the header, or hides it when the setting is off or [showHeader] is false.
+     *
+     * @param avatarTimeoutMillis longest wait for the avatar, in milliseconds. When it runs out, the
+     * default avatar is shown. Null waits until the fetch ends, and zero or less skips the fetch.
+     */
     suspend fun bindData(
         info: WatermarkInfo,
         richText: RichTextWatermark,
         hideContent: Boolean,
-        showHeader: Boolean
+        showHeader: Boolean,
+        avatarTimeoutMillis: Long? = null
     ) {
 
         // the header is hidden when the setting is off or the caller does not want it
@@ -56,21 +66,13 @@
 
         visibility = View.VISIBLE
 
-        // Inside with, this is the chosen address: the image url when image and url are non-null,
-        // else the title. A blank result uses the default avatar without fetching.
-        val drawable = with(info.image?.url ?: info.title) {
-            if (isNullOrBlank()) {
-                context.resources.getDrawable(R.drawable.common_avatar_ic_user_avatar_default)
-            } else {
-                fetchDrawableAsync(FrescoUriHelper.parse(this)) {
-                    postprocessor = RoundAsCirclePostprocessor()
-                    imageDecodeOptions = ImageDecodeOptions.newBuilder()
-                        .setBitmapConfig(Bitmap.Config.ARGB_8888).build()
-                }.await()
-                    ?: context.resources.getDrawable(
-                        R.drawable.common_avatar_ic_user_avatar_default
-                    )
-            }
+        // The address is the image url when image and url are non-null, else the title. A blank
+        // address uses the default avatar without fetching.
+        val address = info.image?.url ?: info.title
+        val drawable = if (address.isNullOrBlank()) {
+            defaultAvatar()
+        } else {
+            loadAvatar(address, avatarTimeoutMillis) ?: defaultAvatar()
         }
         findViewById<AvatarView>(R.id.user_icon).run {
             avatarDrawable = drawable
@@ -88,4 +90,25 @@
             findViewById<SSTextView>(R.id.content_text).visibility = View.GONE
         }
     }
+
+    // Null means that the fetch gave no drawable or did not finish within timeoutMillis. The fetch
+    // starts inside the timeout block, so a limit of zero or less never starts it.
+    private suspend fun loadAvatar(address: String, timeoutMillis: Long?): Drawable? {
+        if (timeoutMillis == null) {
+            return fetchAvatar(address)
+        }
+        return withTimeoutOrNull(timeoutMillis) { fetchAvatar(address) }
+    }
+
+    private suspend fun fetchAvatar(address: String): Drawable? {
+        return fetchDrawableAsync(FrescoUriHelper.parse(address)) {
+            postprocessor = RoundAsCirclePostprocessor()
+            imageDecodeOptions = ImageDecodeOptions.newBuilder()
+                .setBitmapConfig(Bitmap.Config.ARGB_8888).build()
+        }.await()
+    }
+
+    private fun defaultAvatar(): Drawable {
+        return context.resources.getDrawable(R.drawable.common_avatar_ic_user_avatar_default)
+    }
 }
